The monthly recurrence dialog always lists weekdays in the order of the days_of_week array, which starts on Sunday. Where the week starts on Monday or Saturday, that order looks wrong and makes a mis-tap likelier.

List the weekdays from the first day of the week of the device's locale, and let a screen fix that first day itself when it needs a set order. The stored and returned weekday must keep its present numbering, with 1 for Sunday. When nothing has been chosen yet, the dialog should open on the first weekday listed, so accepting it untouched picks that day.

The dialog fills its weekday spinner straight from the days_of_week array, and the field comment fixes the numbering: dayOfWeek follows Calendar, with 1 for SUNDAY through 7. The array is therefore in Sunday-first order, and everyone sees that order whatever their locale. In a French or German setting, where calendars begin on Monday, Sunday sits at the top of the list and Monday comes second.

The cause is that one number plays two roles. The spinner position plus one is taken as the stored weekday, and the stored weekday minus one is taken as the spinner position. As long as those two conversions are a plain offset, the order on screen cannot differ from the order of the numbering. The need is to separate what is shown from what is stored, so that the list can begin anywhere while the value keeps its meaning.

The stored meaning has to stay exactly as it is. The notification configuration screen passes a weekday in with one added and takes one away again when it reads it back, relying on Sunday being first in the numbering. If the rotation leaked into getDayOfWeek, a reminder set for Monday would quietly land on another day. So the rotation belongs only inside the dialog, between the spinner and setTime.

The tempting shortcut is to reorder the days_of_week resource per locale. That would break the label, because updateLabel reads the same array, and the numbering would then depend on which translation is loaded. A language also does not settle the first day of the week: English is used both where weeks begin on Sunday and where they begin on Monday. Calendar.getInstance().getFirstDayOfWeek() answers that question from the default locale, and it uses the same numbering that the field already uses.

Two small conversions carry the change. From a position to a day, I take (firstDay - 1 + position) % 7 + 1. From a day to a position, I take (day - firstDay + 7) % 7. They are inverses for every day from 1 to 7 and every first day from 1 to 7. Adding seven before the remainder matters, because Java's remainder is negative for a negative left operand, and Sunday in a Monday-first week would otherwise give -1.

Take a Monday-first locale and a stored choice of the second Monday, so both fields are 2. At present the weekday spinner is set to position 1 and OK returns 1 + 1, which is 2. With the new conversions the position is (2 - 2 + 7) % 7, which is 0, so Monday is at the top and selected, and OK gives (2 - 1 + 0) % 7 + 1, which is 2 again. For a stored Sunday the position moves from 0 to 6, and reading it back gives (2 - 1 + 6) % 7 + 1, which is 1. In a Sunday-first locale the formulas reduce to the present offsets, so nothing moves there.

The untouched dialog is the one place where a result changes. With no choice made, both spinners sit at position 0, and OK now yields setTime(1, 1), the first Sunday. In a Monday-first locale position 0 is Monday, so the same tap yields setTime(1, 2). That is what the person sees selected, and keeping Sunday as the starting selection would open the list at its last row. I prefer the visible first entry, and the comment in onClick has to say so.

The first day should be read once when the dialog opens and held in a final local. The OK handler runs later, and if it asked again it could in principle get a different answer, for example if a screen called the setter while the dialog was up. The list would have been built in one order and decoded in another. One captured value serves the entries, the preset position and the decoding, so they cannot disagree.

A screen may want an order that does not follow the locale, say to match a weekday picker next to it that has a fixed start. I add setFirstDayOfWeek for that, with a getter that returns the fixed day or, when none is fixed, the locale's. The field is an Integer that stays null by default, in the same way as the two parts of the choice. I do not put it in the saved state: it is a setting of the screen, probably applied while the screen is set up, and the saved keys can stay as they are.

The setter needs a range check because the damage would otherwise appear far from the mistake. A first day of 0 would make position 0 map to (0 - 1 + 0) % 7 + 1, which is 0, and building the list would then index the array at -1 when someone taps the label. Someone using zero-based weekdays could easily pass 0 for Sunday. Throwing IllegalArgumentException at the call points at the caller instead.

setupSpinner currently takes an array resource and a nullable 1-based value. Neither fits a rotated list, so it should take the entries and the position to select. The occurrence spinner then passes its own array and its own offset, while the weekday spinner passes the rotated copy. I read the entries with getTextArray, so they remain CharSequence values as the adapter's type expects. Selecting position 0 explicitly for an unset part matches where a freshly filled spinner already stands.

The rotation assumes seven entries in days_of_week. That already follows from the numbering of 1 through 7, and the ordered copy takes its length from the array itself. Unless Sunday is first, a shorter array would fail when the dialog opens instead of when a missing day is looked up, which I consider acceptable for a resource that names the weekdays.

Several comments stop being true and need mending with the code. The opening description says OK shifts both positions to 1-based values, the field comment says both spinners are offset by one, and the example in the OK handler says that positions 1 and 1 mean setTime(2, 2). In a Monday-first list, positions 1 and 0 give that call. The example in updateLabel stays correct, since it describes stored values and the array's own order.

A test should fix the first day with the setter rather than depend on the machine's locale. For first days 1, 2 and 7, it should open the dialog with each stored weekday, accept it untouched and expect the same weekday back. It should also check that an unset label with Monday first gives occurrence 1 and day 2, that the top entry is the Monday text, and that 0 and 8 are refused. One further case can set the default locale to France and then to the United States, and expect the getter to return 2 and 1.

@@ -1,8 +1,10 @@
 /*
  * A form label for choosing a monthly recurrence, such as the second Monday. A tap on the value
  * opens a dialog with two spinners, filled from the day_occurrence and days_of_week arrays and
- * preset from the current choice. OK reads both spinner positions, shifts them to 1-based values
- * and passes them to setTime. setTime stores them and rebuilds the label text from the same two
+ * preset from the current choice. The weekday spinner starts on the first day of the week of the
+ * device's locale, or on the day given to setFirstDayOfWeek. OK turns both spinner positions back
+ * into 1-based values, with 1 for Sunday whatever the order shown, and passes them to setTime.
+ * setTime stores them and rebuilds the label text from the same two
  * arrays. The pair is saved in a Bundle only when both parts are set, and it is restored only when
  * the saved keys are present.
  */
@@ -23,6 +25,8 @@
 import com.pelmera.mapharmacie.R;
 import com.pelmera.mapharmacie.databinding.DialogDayOfMonthBinding;
 
+import java.util.Calendar;
+
 /**
  * A label that opens a dialog to pick a day of the month as an occurrence of a weekday, such as
  * the second Monday. Both parts are null until chosen.
@@ -36,10 +40,16 @@
 
     /**
      * monthOccurrence is 1-based (1 for the first); dayOfWeek uses Calendar numbering, 1 for
-     * SUNDAY through 7. The spinners are zero-based, so both are offset by one.
+     * SUNDAY through 7. The occurrence spinner is zero-based, so it is offset by one. The weekday
+     * spinner is also rotated, so dayToPosition and positionToDay convert its positions.
      */
     private Integer monthOccurrence;
     private Integer dayOfWeek;
+
+    /**
+     * Weekday listed first in the dialog, in Calendar numbering, or null to follow the locale.
+     */
+    private Integer firstDayOfWeek;
 
     public FormDayOfMonth(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,10 +65,16 @@
     @Override
     public void onClick(View v) {
         final DialogDayOfMonthBinding binding = DialogDayOfMonthBinding.inflate(LayoutInflater.from(getContext()));
+        // Read once, so that OK decodes the weekday position in the same order as the list shown.
+        final int firstDay = getFirstDayOfWeek();
         // An unset part leaves its spinner at position 0, so OK on an untouched dialog chooses the
-        // first entry of each array.
-        setupSpinner(binding.dayOfMonthOccurrenceSpinner, R.array.day_occurrence, monthOccurrence);
-        setupSpinner(binding.dayOfMonthDaySpinner, R.array.days_of_week, dayOfWeek);
+        // first occurrence and the first weekday listed.
+        setupSpinner(binding.dayOfMonthOccurrenceSpinner,
+                getResources().getTextArray(R.array.day_occurrence),
+                monthOccurrence == null ? 0 : monthOccurrence - 1);
+        setupSpinner(binding.dayOfMonthDaySpinner,
+                getOrderedDays(firstDay),
+                dayOfWeek == null ? 0 : dayToPosition(dayOfWeek, firstDay));
 
         new AlertDialog.Builder(getContext())
                 .setTitle(getHint())
@@ -67,25 +83,44 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Example: spinner positions 1 and 1 give setTime(2, 2), which in Calendar
-                        // numbering means the second occurrence of MONDAY.
+                        // Example: with MONDAY listed first, spinner positions 1 and 0 give
+                        // setTime(2, 2), which in Calendar numbering means the second occurrence
+                        // of MONDAY.
                         setTime(binding.dayOfMonthOccurrenceSpinner.getSelectedItemPosition() + 1,
-                                binding.dayOfMonthDaySpinner.getSelectedItemPosition() + 1);
+                                positionToDay(binding.dayOfMonthDaySpinner.getSelectedItemPosition(), firstDay));
                     }
                 })
                 .show();
     }
 
-    private void setupSpinner(Spinner spinner, int arrayResId, Integer selected) {
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(), arrayResId,
-                android.R.layout.simple_spinner_item);
+    private void setupSpinner(Spinner spinner, CharSequence[] entries, int position) {
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getContext(),
+                android.R.layout.simple_spinner_item, entries);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        if (selected != null) {
-            // Subtracting one turns the stored 1-based value into the spinner's zero-based
-            // position.
-            spinner.setSelection(selected - 1);
-        }
+        spinner.setSelection(position);
+    }
+
+    /**
+     * Returns the entries of days_of_week, which start on Sunday, rotated to start on firstDay.
+     */
+    private CharSequence[] getOrderedDays(int firstDay) {
+        CharSequence[] days = getResources().getTextArray(R.array.days_of_week);
+        CharSequence[] ordered = new CharSequence[days.length];
+        for (int position = 0; position < days.length; position++) {
+            ordered[position] = days[positionToDay(position, firstDay) - 1];
+        }
+        return ordered;
+    }
+
+    private static int positionToDay(int position, int firstDay) {
+        // Example: with MONDAY (2) first, position 0 is day 2 and position 6 is day 1, SUNDAY.
+        return (firstDay - 1 + position) % 7 + 1;
+    }
+
+    private static int dayToPosition(int day, int firstDay) {
+        // Adding 7 keeps the remainder from being negative for days before firstDay.
+        return (day - firstDay + 7) % 7;
     }
 
     /**
@@ -98,6 +133,27 @@
         this.monthOccurrence = monthOccurrence;
         this.dayOfWeek = dayOfWeek;
         updateLabel();
+    }
+
+    /**
+     * Fixes the weekday that the dialog lists first, instead of following the device's locale. Only
+     * the order of the list changes, not the numbering of getDayOfWeek. The setting is not part of
+     * the saved state.
+     *
+     * @param firstDayOfWeek Day of the week, 1 for Sunday
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between 1 and 7: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
+     * @return The weekday that the dialog lists first, 1 for Sunday
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek != null ? firstDayOfWeek : Calendar.getInstance().getFirstDayOfWeek();
     }
 
     private void updateLabel() {
